The date tabs on the train screen are worked out once, when the screen is created. If the app stays in the background past midnight and the user comes back, the first tab still says today but carries yesterday's date, the other relative labels are off by a day, and a search can target a day that has already passed. When the user returns on a later day, the tabs should start from the current day again. The date they had chosen should stay selected if it is still offered, otherwise today should be selected, and the trains should match. Returning on the same day should change nothing.

The tab dates come from a block inside onActivityCreated. It creates three date formats, clears and refills viewModel.tabTimes starting with the current date, and then adds one tab per entry to tabLayout. The first entry gets the label for today and the date from apiFormat. All of this happens once per view creation, and the screen's only date reference is the moment at which that block ran.

A fragment that goes to the background and returns normally keeps its view, so onActivityCreated does not run again. After midnight the first tab therefore still carries the label for today next to the previous day's date. This matters beyond the label, because the tab listener takes a position, and that position leads to a stored date. According to the class comment, each tab change loads trains for that tab's API date, so tapping the first tab asks for a day that is over.

The natural hook is onResume, since it runs every time the user comes back. I compare the apiDate of the first entry in tabTimes with the current date in the same yyyy-MM-dd pattern, and return immediately if they match. That makes the common case cheap: right after creation the first entry is today, so the first onResume does nothing, and so does a return within the same day. I don't need a separate field for the day on which the tabs were built, because the first entry already records it and cannot drift away from the list.

To rebuild the tabs I need the building code outside onActivityCreated. Calling onActivityCreated again is not an option, because it would also bind everything again, add a second tab listener and repeat the interstitial. Copying the date loop would leave two versions of the label rules to maintain. So I split the long method into three steps: onActivityCreated keeps the binding and the titles, showDateTabs fills the dates and the tab texts, and bindTabsAndList does the remaining one-time setup. The order at creation is the same as now, because the two new methods are called one after the other at the end of onActivityCreated.

Each new method takes its own local viewModel before entering mViewBinding.apply. Inside apply, the binding is the receiver and its own viewModel property would otherwise win over the fragment's, so the local variable is necessary and not just a convenience.

The present forEach always calls addTab, which would append a second set of tabs when it runs again. Removing all tabs first is tempting, but TabLayout selects the first tab added to an empty layout, and by then the listener is registered. That would write position 0 into selectedIndex and load today's trains before the right tab is chosen. Instead I look up the tab at each index, change its text if it exists, and add a new one only if it does not. On first creation there are probably no tabs yet, so every entry is still added as before. On a refresh only the texts change and no selection event fires.

The selection needs care because positions move. I read the apiDate at selectedIndex before rebuilding, then search for the same date in the new list. If it is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into today's tab. Keeping the old index would be wrong, since the same position now means a later day.

I also can't rely on the selectedTime check in the building code. It sets selectedIndex to the position of the date in selectedTime, which is probably the one passed at launch and not necessarily the tab the user moved to later. The refresh therefore assigns selectedIndex after showDateTabs returns, and the comment beside that check should say so.

Loading has two cases. If the new index differs from tabLayout.selectedTabPosition, selecting the tab fires the existing listener, which does the load. If the index is the same, a call to select would only count as a reselection, which the listener ignores, so I call loadTrainData directly. Each refresh therefore starts exactly one load. The listener's comment says that only user changes reload, which stops being true, so it has to be reworded.

Take a screen opened on 2024-05-10 with the tab for 05.12 selected, which is index 2. Today, coming back on 2024-05-11 still shows 05.10 as today, and 05.12 as the day after tomorrow. With the refresh, the first entry is 2024-05-11, 2024-05-12 is found at index 1 with the label for tomorrow, and selecting that tab loads its trains. Now take the same screen with 05.10 selected at index 0. At present the next day's return keeps the API date 2024-05-10. Afterwards that date is not found, the index stays 0, and trains are loaded directly for 2024-05-11.

Other code in the package reads tabTimes by tab position: the calendar dialog looks up the selected tab's time, and the item click listener reads selectedIndex. Since the list, selectedIndex and the selected tab are all consistent when the refresh finishes, these readers get the right day without any change. The one gap I accept is a user who keeps the screen in the foreground across midnight: nothing moves until the next onResume. A timer for that would be a lot of machinery for a rare case.

Tests should pin down a return on the same day, which must start no load and leave the tabs alone, and then the two next-day cases above. A further case should select a date other than the launch date and check that this date survives the rebuild. Another should let enough days pass that the chosen date drops out and today is selected. In each of them the number of tabs must not grow, and loadTrainData should be called once per refresh. The date is read directly from the system clock, so such tests will probably have to age the entries in tabTimes instead of moving the clock.

@@ -2,7 +2,8 @@
  * Shows trains between two cities for a chosen date, with ads mixed into the list. The companion
  * launcher passes the date, both cities and a high-speed flag as arguments. onActivityCreated
  * binds the view model and builds 15 date tabs starting today. It selects the tab at selectedIndex
- * and loads trains for that tab's API date, and each later tab change loads again. Rows from
+ * and loads trains for that tab's API date, and each later tab change loads again. onResume moves
+ * the tabs to the current day when the day has changed since they were built. Rows from
  * trainList are drawn by an adapter that swaps in an ad layout and a native ad for marker rows,
  * and interstitial ads are shown on creation and after any activity result.
  */
@@ -89,6 +90,20 @@
             tvTitle.text = viewModel.fromCity
             tvTitleOne.text = viewModel.toCity
 
+            showDateTabs()
+            bindTabsAndList()
+        }
+    }
+
+    /**
+     * Fills tabTimes with the dates starting today and shows them in the tab layout. It can run
+     * again on the same view: tabs that already exist only get a new text.
+     */
+    private fun showDateTabs() {
+        // 局部变量优先于 binding 自身的 viewModel 属性
+        val viewModel = getViewModel()
+
+        mViewBinding.apply {
             // ====== 日期 TabLayout 初始化 ======
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-M-d")
             val shortFormat: DateFormat = SimpleDateFormat("MM.dd")
@@ -102,7 +117,8 @@
             list.clear()
             list.add(TabTime(today, shortFormat.format(date), "\u4eca\u5929", apiFormat.format(date)))
             // selectedIndex is set only when a generated date equals selectedTime; otherwise it
-            // keeps whatever value it already had.
+            // keeps whatever value it already had. The day refresh in onResume assigns its own
+            // value afterwards.
             if (viewModel.selectedTime == today) {
                 viewModel.selectedIndex = 0
             }
@@ -126,10 +142,28 @@
             }
 
             // 把 Tab 都显示到 UI
-            viewModel.tabTimes.forEach { tab ->
-                tabLayout.addTab(tabLayout.newTab().setText("${tab.week}\n${tab.date}"))
-            }
-
+            viewModel.tabTimes.forEachIndexed { index, tab ->
+                val text = "${tab.week}\n${tab.date}"
+                // Existing tabs are kept, so a refresh fires no selection callback here.
+                val existingTab = tabLayout.getTabAt(index)
+                if (existingTab != null) {
+                    existingTab.setText(text)
+                } else {
+                    tabLayout.addTab(tabLayout.newTab().setText(text))
+                }
+            }
+        }
+    }
+
+    /**
+     * One-time setup after the tabs exist: initial selection and load, tab listener, train list
+     * and the interstitial ad.
+     */
+    private fun bindTabsAndList() {
+        // 局部变量优先于 binding 自身的 viewModel 属性
+        val viewModel = getViewModel()
+
+        mViewBinding.apply {
             // 选中 ViewModel 初始选中的 Tab
             tabLayout.getTabAt(viewModel.selectedIndex)?.select()
 
@@ -138,8 +172,9 @@
 
             // TabLayout 选中监听
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Registered after the initial select and load, so those do not trigger it. Only
-                // later user tab changes reload, and reselecting the current tab does nothing.
+                // Registered after the initial select and load, so those do not trigger it. Later
+                // tab changes reload, whether made by the user or by the day refresh in onResume;
+                // reselecting the current tab does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is ignored.
                     val position = tab?.position ?: return
@@ -203,6 +238,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDateTabsIfDayChanged()
+    }
+
+    /**
+     * Rebuilds the tabs when the first one is no longer today. The selected date is kept if it is
+     * still offered, otherwise today is selected; trains are loaded for the resulting tab.
+     */
+    private fun refreshDateTabsIfDayChanged() {
+        val viewModel = getViewModel()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (viewModel.tabTimes.firstOrNull()?.apiDate == today) return
+
+        // Read before the rebuild, because positions stand for other dates afterwards.
+        val selectedDate = viewModel.tabTimes.getOrNull(viewModel.selectedIndex)?.apiDate
+        showDateTabs()
+        val index = viewModel.tabTimes.indexOfFirst { it.apiDate == selectedDate }.coerceAtLeast(0)
+        viewModel.selectedIndex = index
+
+        val tabLayout = mViewBinding.tabLayout
+        if (tabLayout.selectedTabPosition == index) {
+            // Reselecting would not reach the listener's load.
+            viewModel.loadTrainData(viewModel.tabTimes[index].apiDate)
+        } else {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
     /**
      * After any result comes back to this fragment, an interstitial is shown under its own
      * placement key with an empty completion callback.
